On the loading screen, the centre tip image is chosen afresh on every frame drawn with the loading stage at -1. Several such frames in a row can flick between different images, so a player has no fair chance to read a tip. A chosen tip should stay put for about four seconds, then give way to the next pick through a short, visible transition instead of a hard cut. A new loading, or a loading after a scene has been entered, should start with a fresh tip. The plain loading image and the one-frame life of the stage value must stay as they are.

The centre of the loading screen has two forms. When loadingStage is anything but -1, drawLoading draws region 2 at 640, 365. When it is -1, it asks LoadingTip for a tip, with a second argument that depends on a 37 percent roll, and draws region loadingTipImgIdx2 + 3 in the same spot. Both the roll and the request sit directly in the drawing path, so they happen again on every frame that shows a tip.

That is the cause of the problem. Nothing on this screen remembers which tip the previous frame showed. The index is read from LoadingTip immediately after the request, so whatever that request leaves there decides the picture for that frame only. If the request yields another index on the next frame, the picture changes after a sixtieth of a second or so.

The stage value does not protect against this. It goes back to 0 at the end of each call, so a caller that wants tips over a longer stretch has to set -1 again before each draw. GameConfig2 sets it to -1, probably as part of such a loop, and the arena LoadingScreen compares it with -1. I therefore keep both the value and the reset, and put the memory somewhere else.

Take two tip frames 16 ms apart, where the first request leaves index 0 and a second would leave index 2. Today the first frame draws region 3 and the second draws region 5. With a held tip, the first frame picks region 3 and the second makes no request at all, because 16 is below the hold of 4000 ms, so region 3 is drawn again at full scale.

Making the stage value sticky would be the other obvious route, and I reject it. It would change what the arena screen's comparison gets, and it still would not stop the repeated roll. Holding the region number beside the other loading statics fixes the cause and leaves the public field alone.

I copy the region number instead of reading loadingTipImgIdx2 again on later frames. That index belongs to LoadingTip, and the plain branch also calls getLoadingTip with both arguments 0, which may well move it. A private copy means a plain frame between two tip frames cannot swap the tip underneath. The plain branch keeps its call, since other code may depend on what it does.

For time I use System.nanoTime reduced to milliseconds. Counting frames would be simpler, but loading is exactly when frames are uneven, and a count would stretch the hold during a stall. The monotonic clock is also unaffected if the device's wall clock is adjusted. Its origin is arbitrary, so I only ever compare differences and use a separate region value of -1 to mean that no tip is held.

When the hold runs out, the same request with the same 37 percent roll picks the next image, so the choice itself works as it does now and merely happens less often. For the transition I use scale, because drawRegionScaled already takes two equal values of 100 here. Fading through the batch colour would depend on AtlasRegions respecting that colour, which I would have to check first. Passing the same number for both scale arguments keeps the proportions.

The turn lasts 400 ms in two halves. Suppose region 3 is held and region 5 is picked at 4000 ms. At 4000 the old region 3 is still at 100, at 4100 it is at 70, at 4200 region 5 takes over at 40, at 4300 it is at 70, and from 4400 it stands at 100. Under the present code that change is a jump at full size. I assume the region scales about its own anchor in the middle; if it scales from a corner the image will drift slightly during the turn, so that needs a look on screen.

Some picks should not turn at all. If the new pick is the same image, shrinking it and growing it back would suggest a change that did not happen, so it simply stays for another hold. The very first tip has nothing to replace and appears at full scale. If a plain frame was drawn last, the old tip is no longer on screen, so I drop the outgoing image and let the tip return at full size.

Stalls need thought too. If the thread is blocked for nine seconds between two tip frames, the next frame finds the hold expired and picks a new tip, but the turn starts from the time of that pick, so the old image is still drawn once at 100 before it shrinks. A stall in the middle of a turn just lands further along it, or past its end at full scale.

The held tip also has to end somewhere, otherwise a second loading within four seconds would open with the last one's picture. initLoading is the natural start of a loading, so it forgets the tip there. onEnter does the same once the new scene is installed and the game unpaused, and releaseLoadingImage does it before its null check, so the tip goes even when the atlas is already gone. A loading that passes through none of these still moves on when the hold expires.

Comments have to follow. The description of loadingStage is still right that -1 lasts one drawn frame, but it should say that the picked tip outlives that frame. The notes on the atlas, on initLoading and at the top of the class should mention when the tip is forgotten. The centre position, the full scale and the region numbers are now needed in more than one branch, so they get names, while the side images keep their literals.

A test would need a controllable clock and a fake atlas that records its calls, which probably means some extra seam around the time source. It should pin down that two tip frames inside the hold make one request and draw one region, that the turn gives the values above at its quarter points, that an identical pick stays at 100, that a plain frame cancels a turn, and that loadingStage is 0 after every call. It should also confirm that initLoading, onEnter and releaseLoadingImage each lead to a fresh pick on the next tip frame.

@@ -2,9 +2,10 @@
  * Abstract base for screens shown by MainGame. It holds the owning game and an integer state per
  * instance, and declares the input, lifecycle, update and render hooks each scene must supply.
  * Static members cover the mode and loading progress shared by all scenes, plus a loading screen
- * drawn from one atlas that is loaded lazily. onEnter clears the game canvas and installs the
- * scene that createScene builds for currentMode. changeScene installs another scene and then hides
- * this one.
+ * drawn from one atlas that is loaded lazily. The tip image on that screen is held for a few
+ * seconds before the next pick replaces it. onEnter clears the game canvas, installs the scene
+ * that createScene builds for currentMode and forgets the held tip. changeScene installs another
+ * scene and then hides this one.
  */
 package com.talsano.mysticheroes.google.scene;
 
@@ -50,6 +51,31 @@
   public static final int ID_16 = 16;
   public static final int ID_17 = 17;
   /**
+   * Value of loadingStage that asks drawLoading for a tip image instead of the plain one.
+   */
+  private static final int LOADING_STAGE_TIP = -1;
+  private static final int LOADING_CENTRE_X = 640;
+  private static final int LOADING_CENTRE_Y = 365;
+  private static final int REGION_PLAIN_CENTRE = 2;
+  /**
+   * Tip images start at this region of the loading atlas.
+   */
+  private static final int REGION_FIRST_TIP = 3;
+  private static final int NO_TIP_REGION = -1;
+  private static final int FULL_SCALE = 100;
+  /**
+   * Scale at the middle of a turn, where the old tip image gives way to the new one.
+   */
+  private static final int TIP_TURN_SCALE = 40;
+  /**
+   * How long a picked tip is kept before another is picked.
+   */
+  private static final long TIP_HOLD_MILLIS = 4000L;
+  /**
+   * The old image shrinks for this long, then the new one grows for the same time.
+   */
+  private static final long TIP_TURN_HALF_MILLIS = 200L;
+  /**
    * Shared by every scene; onEnter passes it to createScene to choose what to build.
    */
   public static int currentMode = 0;
@@ -58,15 +84,29 @@
   private static String loadingTipText;
   private static final int[] loadingTipTable;
   /**
+   * Region of the tip being held, or NO_TIP_REGION when the next tip frame has to pick one.
+   */
+  private static int loadingTipRegion = NO_TIP_REGION;
+  /**
+   * Region that the held tip is replacing, or NO_TIP_REGION when there is nothing to turn away.
+   */
+  private static int previousLoadingTipRegion = NO_TIP_REGION;
+  private static long loadingTipPickedAt = 0L;
+  /**
+   * True when the last frame drawn by drawLoading showed a tip.
+   */
+  private static boolean loadingTipOnScreen = false;
+  /**
    * drawLoading reads this to pick the centre image. It resets it to 0 at the end of each call, so
-   * a value of -1 lasts for exactly one drawn frame.
+   * a value of -1 lasts for exactly one drawn frame. The tip picked for such a frame is held longer
+   * than that, so the next frame with -1 shows the same image.
    */
   public static int loadingStage = 0;
   public static boolean skipLoading = false;
   public MainGame game = null;
   /**
    * Shared atlas for the loading screen. It is null until ensureLoadingImage runs and again after
-   * releaseLoadingImage.
+   * releaseLoadingImage, which also forgets the held tip.
    */
   public static AtlasRegions loadingImage = null;
   private int state;
@@ -86,11 +126,12 @@
 
   /**
    * Stores the mode, restarts subStep at 0 and fetches a tip with both arguments 0 into
-   * loadingTipText.
+   * loadingTipText. The tip image held from an earlier loading is forgotten.
    */
   public static void initLoading(int mode) {
     loginMode = mode;
     subStep = 0;
+    forgetLoadingTip();
     loadingTipText = LoadingTip.getLoadingTip(0, 0);
   }
 
@@ -125,6 +166,8 @@
     this.game.clearCanvas();
     this.game.setCanvas(createScene(currentMode));
     this.game.setPaused(false);
+    // The loading that led here is over, so the next one starts with a new tip.
+    forgetLoadingTip();
   }
 
   public void changeScene(BaseScene scene) {
@@ -140,19 +183,69 @@
     ensureLoadingImage();
     loadingImage.drawRegionScaled(batch, 0, 320, 365, 100, 100);
     loadingImage.drawRegionFlipped(batch, 0, 960, 365, 100, 100);
-    if (loadingStage != -1) {
+    if (loadingStage != LOADING_STAGE_TIP) {
       LoadingTip.getLoadingTip(0, 0);
-      loadingImage.drawRegionScaled(batch, 2, 640, 365, 100, 100);
+      // The held tip is kept, but it has left the screen, so there is no turn left to finish.
+      loadingTipOnScreen = false;
+      previousLoadingTipRegion = NO_TIP_REGION;
+      loadingImage.drawRegionScaled(batch, REGION_PLAIN_CENTRE, LOADING_CENTRE_X, LOADING_CENTRE_Y,
+          FULL_SCALE, FULL_SCALE);
     }
     else {
-      // The second argument is 1 when rollPercentUnseeded(37) returns true and 0 otherwise. Tip
-      // images start at region 3, so loadingTipImgIdx2 = 0 draws region 3 and 2 draws region 5.
-      LoadingTip.getLoadingTip(-1, com.talsano.mysticheroes.google.util.MathUtil.rollPercentUnseeded(37) ? 1 : 0);
-      loadingImage.drawRegionScaled(batch, LoadingTip.loadingTipImgIdx2 + 3, 640, 365, 100, 100);
+      long now = System.nanoTime() / 1000000L;
+      updateLoadingTip(now);
+      drawLoadingTip(batch, now);
+      loadingTipOnScreen = true;
     }
 
     loadingImage.drawRegionScaled(batch, 1, 262, 425, 100, 100);
     loadingStage = 0;
+  }
+
+  /**
+   * Picks a tip image when none is held or the held one has been kept for TIP_HOLD_MILLIS.
+   * Otherwise the held image stays.
+   */
+  private static void updateLoadingTip(long now) {
+    if (loadingTipRegion != NO_TIP_REGION && now - loadingTipPickedAt < TIP_HOLD_MILLIS) {
+      return;
+    }
+    previousLoadingTipRegion = loadingTipOnScreen ? loadingTipRegion : NO_TIP_REGION;
+    // The second argument is 1 when rollPercentUnseeded(37) returns true and 0 otherwise. The
+    // region is copied because later LoadingTip calls may change loadingTipImgIdx2.
+    LoadingTip.getLoadingTip(-1, com.talsano.mysticheroes.google.util.MathUtil.rollPercentUnseeded(37) ? 1 : 0);
+    loadingTipRegion = LoadingTip.loadingTipImgIdx2 + REGION_FIRST_TIP;
+    loadingTipPickedAt = now;
+  }
+
+  /**
+   * Draws the held tip in the centre slot. Just after a different image was picked, the old one
+   * shrinks to TIP_TURN_SCALE first and the new one grows back from there.
+   */
+  private static void drawLoadingTip(SpriteBatch batch, long now) {
+    int region = loadingTipRegion;
+    int scale = FULL_SCALE;
+    long elapsed = now - loadingTipPickedAt;
+    boolean turning = previousLoadingTipRegion != NO_TIP_REGION
+        && previousLoadingTipRegion != loadingTipRegion
+        && elapsed < 2 * TIP_TURN_HALF_MILLIS;
+    if (turning) {
+      int range = FULL_SCALE - TIP_TURN_SCALE;
+      if (elapsed < TIP_TURN_HALF_MILLIS) {
+        region = previousLoadingTipRegion;
+        scale = FULL_SCALE - (int) (range * elapsed / TIP_TURN_HALF_MILLIS);
+      }
+      else {
+        scale = TIP_TURN_SCALE + (int) (range * (elapsed - TIP_TURN_HALF_MILLIS) / TIP_TURN_HALF_MILLIS);
+      }
+    }
+    loadingImage.drawRegionScaled(batch, region, LOADING_CENTRE_X, LOADING_CENTRE_Y, scale, scale);
+  }
+
+  private static void forgetLoadingTip() {
+    loadingTipRegion = NO_TIP_REGION;
+    previousLoadingTipRegion = NO_TIP_REGION;
+    loadingTipOnScreen = false;
   }
 
   public static void ensureLoadingImage() {
@@ -164,6 +257,7 @@
   }
 
   public static void releaseLoadingImage() {
+    forgetLoadingTip();
     if (loadingImage != null) {
       // The reference is nulled after dispose so the next ensureLoadingImage reloads the atlas
       // instead of reusing a disposed one.
